The consult tab test exercises only the first expert's page. It checks that page's counts, the two consult-link buttons, the phone dialog and the avatar. The second page is only checked for its name. Suppose every page were wired to the first expert's link, phone number or profile id. The suite would still pass.

The profile screen's phone dialog is only ever confirmed, never cancelled. The re-creation test also looks at the first page only.

The tests should show that the second page belongs to the second expert in every respect, and that 取消 on the profile dials nothing.

Today `consultTabShowsEachExpertWithLinksPhoneAndProfile` loops over the three pages and reads `tv_name` from each. After that it does all the deeper checking on page 0 alone. It makes page 0 current, settles, measures and lays it out at 480×800, and collects its texts. It asserts the "预约人数     128" and "咨询人数     560" counts and two honours lines. It clicks `rel_note` and `rel_message` and expects a `WebViewActivity` whose `url` is `link("1")`. It cancels and then confirms the phone dialog, expecting "tel:13800000001". It clicks `img_tx` and expects `ZjjsActivity` with id "1".

Each of those checks takes expert 1's data. None of them can tell a correct page from one whose click handlers are built from the wrong list entry. One example of that mistake is a fragment that keeps a reference to the first expert, or to whichever expert was bound last. The name loop would not catch it either, because the name text and the button listeners are set up independently.

Here is a concrete case. Suppose page 1 showed "李秀英" but its 在线咨询 button opened `link("1")`, which is "http://127.0.0.1:" + port + "/files/page.html?expert=1". The present test passes. With the new checks, that page is asked for `link("2")`, ending "expert=2", and the `assertEquals` on the url fails. Likewise, a phone dialog on page 1 that dials "tel:13800000001" fails against "tel:13800000002".

I only use data the file already pins down. The class javadoc says the counts for experts 1 and 2 are the stub's and that no test here changes them. Expert 3 is booked in another test, so its counts move. The profile test already establishes expert 2's figures: booked 86, consulted 342, phone 13800000002, link `link("2")`. Page 1 is the second expert, as the names array gives "李秀英" at index 1. So page 1 should show "预约人数     86" and "咨询人数     342", with the same run of spaces the page-0 assertions keep. It should dial 13800000002, open `link("2")`, and start the profile with id "2". I leave page 2 alone, because its phone number and counts are nowhere in this file and I would only be guessing.

Rather than duplicate the thirty or so lines of button checks, I split the existing page-0 sequence into two private helpers. The first, `showPage`, makes a page current, settles the looper, fetches the fragment's view from the pager's `FragmentPagerAdapter`, and applies the fixed 480×800 measure and layout. The second, `checkPageButtons`, takes the activity, the page, the expert id and the phone number. It runs the same sequence as today: both consult buttons, the phone dialog with 取消 then a fresh dialog with 确定, and the avatar.

The first test then calls `showPage(pager, 0)`, keeps its four text assertions exactly as they are, and calls `checkPageButtons(main, page, "1", "13800000001")`. Every assertion it makes today is still made, in the same order. Only the place the code lives changes.

Inside the helper I rename the dialog variable to `dialog`, so the phone-number parameter can be called `number` without shadowing. The helpers are instance methods, not static ones like `link` and `text`. `settle`, `texts` and `nextStarted` come from `AppTestBase` and are probably instance members, and an instance helper works either way. `nextStarted` is already called with both a `MainActivity` and a `ZjjsActivity`, so it probably takes an `Activity`. I still type the helper's parameter as `MainActivity`, since only the consult tab calls it.

The new test, `consultSecondPageOpensSecondExpert`, starts `MainActivity` the same way as the first test. It takes the baseline of consultation requests after start, taps tab 1, and waits for exactly one more request. Then it shows page 1 and collects its texts. It asserts the 86 and 342 count lines. It also asserts that "预约人数     128" is absent, which directly targets a page rendering expert 1's figures. Finally it runs `checkPageButtons` with "2" and "13800000002".

I considered extending the first test to loop over pages 0 and 1 instead. That would make one test fail for two unrelated reasons, and the honours lines are specific to expert 1. A separate test keeps the failure message pointing at the page that is wrong. I considered asserting expert 2's honours on the page too. But the profile renders them as one text with a line break, and I cannot tell from these lines how the consult page splits them, so I leave them out.

The re-creation test ends by checking that "王建华" appears somewhere under `viewPager_two`. That proves little about the pages after re-creation, because page 0 is what comes up first anyway. I extend it to make page 1 current, settle, and check that "李秀英" now appears in the pager's texts. I deliberately keep using `texts` on the pager rather than `adapter.getItem(1).getView()`. After re-creation the fragments are probably restored by the fragment manager. An item freshly created by the adapter may then have no view, and the existing assertion already avoids going through `getItem` for that reason.

The profile test confirms the phone dialog but never cancels it. The consult tab's dialog has both paths covered, so the profile deserves the same. I insert, before the existing 确定 click, a click on `rel_cancel`. After it I assert that the dialog is closed and that `nextStarted(zjjs)` is null. Then I click `btn_dhzx` again, take the new latest dialog, and assert it is showing. The existing lines then click `rel_ok` on that fresh dialog and expect "tel:13800000002" exactly as before.

This rests on the profile's dialog probably using the same layout as the tab's, with both `rel_cancel` and `rel_ok`. The file shows `rel_ok` being found in the profile dialog and both ids in the tab dialog, so the assumption is reasonable.

There are edge cases in the ordering. The consult-link clicks must come before any dialog, because `nextStarted` reads the next started intent. A leftover intent from a button would otherwise be read where the test expects null after a cancel. The helper keeps the present order for that reason: links first, then cancel with its null check, then confirm, then the avatar.

In the profile test, the url check via `btn_zxzx` already consumes its intent before the phone block starts. So the null check after 取消 really means that cancelling started nothing.

The unknown-expert test needs no change. It already confirms that 确定 closes the dialog and starts nothing when no phone number is known.

Nothing outside the test class depends on these private helpers. No import is needed, because `View`, `ViewPager`, `FragmentPagerAdapter`, `Dialog`, `List` and the assert methods are all imported already. The class javadoc's claim about experts 1 and 2 remains true, and the new test relies on exactly that claim.

@@ -64,14 +64,8 @@
 			View page = adapter.getItem(i).getView();
 			assertEquals(names[i], ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 		}
-		pager.setCurrentItem(0);
-		settle();
-		View page = adapter.getItem(0).getView();
-		// A fixed 480×800 measure and layout gives the page real sizes before its texts are
-		// collected.
-		page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		page.layout(0, 0, 480, 800);
+		// Page 0 is made current and laid out before its texts are collected.
+		View page = showPage(pager, 0);
 		List<String> shown = texts(page);
 		// The counts keep the layout's run of spaces between label and number; on failure the
 		// whole text list is printed.
@@ -80,36 +74,29 @@
 		assertTrue(shown.toString(), shown.contains("省级肝病专业委员会委员"));
 		assertTrue(shown.toString(), shown.contains("发表肝病论文二十余篇"));
 
-		// 预约 and 在线咨询 open the expert's consult link
-		for (int id : new int[] { R.id.rel_note, R.id.rel_message }) {
-			page.findViewById(id).performClick();
-			Intent web = nextStarted(main);
-			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals(link("1"), web.getStringExtra("url"));
-		}
-
-		// the phone dialog: 取消 closes it, 确定 dials the expert
-		page.findViewById(R.id.rel_phone).performClick();
-		Dialog phone = ShadowDialog.getLatestDialog();
-		assertTrue(phone.isShowing());
-		phone.getWindow().getDecorView().findViewById(R.id.rel_cancel).performClick();
-		assertFalse(phone.isShowing());
-		// Cancelling dials nothing, so no activity is started.
-		assertNull(nextStarted(main));
-		// A fresh dialog is opened, since 取消 closed the first one.
-		page.findViewById(R.id.rel_phone).performClick();
-		phone = ShadowDialog.getLatestDialog();
-		phone.getWindow().getDecorView().findViewById(R.id.rel_ok).performClick();
-		assertFalse(phone.isShowing());
-		Intent call = nextStarted(main);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000001", call.getDataString());
-
-		// the avatar opens the expert's profile
-		page.findViewById(R.id.img_tx).performClick();
-		Intent profile = nextStarted(main);
-		assertEquals(ZjjsActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("1", profile.getStringExtra("id"));
+		checkPageButtons(main, page, "1", "13800000001");
+	}
+
+	/**
+	 * The second page is wired to the second expert rather than the first: its counts, consult
+	 * link, phone number and profile id are all expert 2's.
+	 */
+	@Test
+	public void consultSecondPageOpensSecondExpert() {
+		MainActivity main = start(MainActivity.class, null);
+		int before = requests("consultation").size();
+		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(1).performClick();
+		waitForRequests("consultation", before + 1);
+
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager_two);
+		View page = showPage(pager, 1);
+		List<String> shown = texts(page);
+		assertTrue(shown.toString(), shown.contains("预约人数     86"));
+		assertTrue(shown.toString(), shown.contains("咨询人数     342"));
+		// The first expert's count must not leak onto the second page.
+		assertFalse(shown.toString(), shown.contains("预约人数     128"));
+
+		checkPageButtons(main, page, "2", "13800000002");
 	}
 
 	/** The expert pages survive the activity being re-created (e.g. on rotation). */
@@ -127,6 +114,11 @@
 		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(1).performClick();
 		settle();
 		assertTrue(texts(main.findViewById(R.id.viewPager_two)).contains("王建华"));
+		// The second page, once made current, still shows the second expert.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager_two);
+		pager.setCurrentItem(1);
+		settle();
+		assertTrue(texts(pager).contains("李秀英"));
 	}
 
 	@Test
@@ -154,6 +146,13 @@
 		zjjs.findViewById(R.id.btn_dhzx).performClick();
 		Dialog phone = ShadowDialog.getLatestDialog();
 		assertTrue(phone.isShowing());
+		// 取消 closes the profile's phone dialog without dialling; a fresh one is opened for 确定.
+		phone.getWindow().getDecorView().findViewById(R.id.rel_cancel).performClick();
+		assertFalse(phone.isShowing());
+		assertNull(nextStarted(zjjs));
+		zjjs.findViewById(R.id.btn_dhzx).performClick();
+		phone = ShadowDialog.getLatestDialog();
+		assertTrue(phone.isShowing());
 		phone.getWindow().getDecorView().findViewById(R.id.rel_ok).performClick();
 		assertFalse(phone.isShowing());
 		Intent call = nextStarted(zjjs);
@@ -186,4 +185,53 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Makes page index of the consult pager current, settles the looper and gives the page's view
+	 * a fixed 480×800 measure and layout, so it has real sizes before its texts are collected.
+	 */
+	private View showPage(ViewPager pager, int index) {
+		pager.setCurrentItem(index);
+		settle();
+		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+		page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		page.layout(0, 0, 480, 800);
+		return page;
+	}
+
+	/**
+	 * Checks a consult page's buttons for one expert: 预约 and 在线咨询 open the expert's consult
+	 * link, the phone dialog's 取消 closes it without dialling and 确定 dials number, and the
+	 * avatar opens the expert's profile.
+	 */
+	private void checkPageButtons(MainActivity main, View page, String expert, String number) {
+		for (int id : new int[] { R.id.rel_note, R.id.rel_message }) {
+			page.findViewById(id).performClick();
+			Intent web = nextStarted(main);
+			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+			assertEquals(link(expert), web.getStringExtra("url"));
+		}
+
+		page.findViewById(R.id.rel_phone).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getWindow().getDecorView().findViewById(R.id.rel_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		// Cancelling dials nothing, so no activity is started.
+		assertNull(nextStarted(main));
+		// A fresh dialog is opened, since 取消 closed the first one.
+		page.findViewById(R.id.rel_phone).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.getWindow().getDecorView().findViewById(R.id.rel_ok).performClick();
+		assertFalse(dialog.isShowing());
+		Intent call = nextStarted(main);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+
+		page.findViewById(R.id.img_tx).performClick();
+		Intent profile = nextStarted(main);
+		assertEquals(ZjjsActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals(expert, profile.getStringExtra("id"));
+	}
 }
